A drop that is explicitly marked as a copy action, with control and shift held, currently reports itself as both a copy and a link, so the outcome depends on which question a handler asks first. Such a drop should count only as a copy. Links without the copy mark must keep working.

The three kinds of drop are meant to exclude each other, but `isCopy` and `isLink` draw on different inputs. `isCopy` is true when control is held without shift, or when `m_dropActionIsCopyAction` is set. `isLink` looks only at the keys and never consults that flag. With the flag set and both keys held, the two answers contradict each other, and the comment in `isCopy` even records this. A handler that tests for a link first creates a link, while one that tests for a copy first creates a copy.

One of the two has to give way, and I let the copy flag win. The existing comment already says that the flag overrides the keys, so `isLink` is the method that breaks the rule. The controller sets the flag from the drop action itself, by comparing it with `DnDConstants.ACTION_COPY`, while it fills the modifiers from the drag gesture. The keys can therefore probably be out of date by the time of the drop. Making `isCopy` yield to the link keys would also be risky: the matrix broker passes `!options.isCopy()` to its move action, so an explicit copy could turn into a move there.

Take the flag set with control and shift both down: today `isCopy` gives true and `isLink` gives true; afterwards `isCopy` still gives true and `isLink` gives false. With the same keys and the flag unset, `isCopy` gives false and `isLink` gives true, both before and after. `isCopy` keeps its expression, so only its comment needs correcting, and the description of `setCopyAction` should state the precedence, since that is where a caller decides it.

A test should go through the flag and the control and shift states in all combinations and check that `isCopy` and `isLink` are never true together. It should also pin that clearing the flag with both keys held brings the link back, because the options object can be reused between drops. Handlers that ask `isLink` will notice the difference only for drops marked as copies.

@@ -132,14 +132,20 @@
      */
     public boolean isCopy() {
         // The copy flag overrides the keys. With it set, isMove is false even with no keys held,
-        // and with control and shift held both isCopy and isLink are true.
+        // and isLink is false even with control and shift held.
         return (isControlDown() && !isShiftDown()) || m_dropActionIsCopyAction;
     }
 
     /**
-     * Return true if the drop is a link: control and shift held down.
+     * Return true if the drop is a link: control and shift held down, and not explicitly set as
+     * copy action.
      */
     public boolean isLink() {
+        // A drop must not be a copy and a link at the same time, so the explicit copy action wins
+        // over the keys here as it does in isCopy.
+        if (m_dropActionIsCopyAction) {
+            return false;
+        }
         return isControlDown() && isShiftDown();
     }
 
@@ -152,7 +158,9 @@
     }
 
     /**
-     * Set explicitly if the drag'n'drop is a copy action.
+     * Set explicitly if the drag'n'drop is a copy action. A copy action takes precedence over the
+     * keys: the drop is then a copy only, and neither a link nor a move. With false, the keys
+     * alone decide.
      */
     public void setCopyAction(boolean dropActionIsCopyAction) {
         m_dropActionIsCopyAction = dropActionIsCopyAction;
